Bitmap decoding in the shared helpers has two gaps. When memory runs out, the retry repeats the same sample size once before getting coarser, and it keeps retrying without limit, so a file that never fits ends in a crash instead of a null result. Callers also have no way to ask for an image that fits a given size or the screen, so they either decode at full size or guess a scale. Retries should be bounded, each should be coarser than the last, and there should be a decode that picks its scale from the image's real size.

Today getBitmapAvoidOOM builds a BitmapFactory.Options, sets inSampleSize from calcScaleNum(scaleW) and decodes the file. If the decode throws OutOfMemoryError, it calls itself with scaleW * 2. Any other exception yields null. The file's own comment says each retry is "one power of two coarser". That is not quite true, and the retry has no ceiling.

calcScaleNum returns the largest power of two strictly below scaleW, with a floor of 1. Its comment gives the examples: 4 gives 2, 5 gives 4, and 2 or less gives 1. So a caller passing scaleW 1, as the big-picture loader does, first decodes at sample 1. After an OOM it recurses with scaleW 2, and calcScaleNum(2) is 1 again, so the second attempt repeats the failed decode at full size. Only the third attempt, with scaleW 4, reaches sample 2. The sequence is 1, 1, 2, 4, 8 and so on. The first retry is wasted, and it happens at exactly the moment memory is tight.

The recursion also has no stopping condition apart from success or a non-OOM exception. Each failure adds a stack frame. scaleW keeps doubling as an int, and after enough doublings it wraps to Integer.MIN_VALUE and then to 0. calcScaleNum of a non-positive value returns 1, and 0 * 2 stays 0, so from then on the method would retry full-size decodes forever until the stack overflows. That extreme is unlikely in practice. Still, nothing in the method ever gives up, and a StackOverflowError is an Error, not an Exception, so the catch block meant to return null would not catch it. The caller would get a crash where null was promised.

The second gap is that nothing here looks at the image's dimensions. The shared state already holds the screen size in gViewWidth and gViewHeight, with the shorter side as width. HD_WIDTH and HD_HEIGHT also exist as known limits. Yet every caller must either decode at full resolution and hope, or pick a scaleW by hand. A decode that reads the bounds first and chooses the sample size from the real image size would avoid most OOMs instead of recovering from them.

My plan is to replace the recursion with one private loop that both decode paths share. It takes the prepared options and a first sample size, clamped to at least 1. It tries the decode, and on OutOfMemoryError it doubles the sample size and tries again, up to a fixed number of retries held in a private constant. I set that constant to 5. Any other exception still returns null. When the retries run out, it also returns null, as the method already does today when the decode throws any other exception. With scaleW 1 the sample sequence becomes 1, 2, 4, 8, 16, 32, six attempts in total, and then null. A loop keeps the stack flat and makes the bound obvious.

I considered keeping the recursion and only passing scaleW * 4, so calcScaleNum would step up properly. That ties the retry to an odd property of calcScaleNum and still leaves it unbounded. Doubling the sample size directly inside the loop says what is meant. calcScaleNum keeps its current meaning for the first attempt, so getBitmapAvoidOOM with scaleW 1 still decodes at sample 1 on the first try, exactly as the big-picture loader gets today.

For the size-aware decode I add a public method that takes a path, a Bitmap.Config and a maximum width and height. It first decodes with inJustDecodeBounds set to read outWidth and outHeight. If that fails or gives non-positive sizes, it returns null without a full decode. Otherwise it computes a power-of-two sample size and hands it to the shared retry loop. That way, even a well-chosen sample still has the OOM fallback.

The sample size compares long side with long side and short side with short side. The screen size here is stored orientation-normalised, with width always the shorter side. Photos and frames can come in either orientation, and a 1920x1080 image should fit an 800-tall, 480-wide screen just as well as a portrait one would. The sample starts at 1 and doubles while the ceiling of the long side divided by the sample exceeds the target long side, or the same holds for the short sides. I use the ceiling because decoders can round partial blocks up, and a floor could leave the result one pixel over the limit. A non-positive maximum returns 1, meaning no reduction, rather than looping forever.

On top of that I add a screen-fitting convenience. It passes gViewWidth and gViewHeight. If setDefaultParam has not run yet, both are still 0, and in that case it falls back to HD_WIDTH and HD_HEIGHT instead of decoding unbounded. That keeps its behaviour sensible when called early, for instance from a background loader started before the activity sets the globals.

Worked example: a 1920x1080 file fitted to a 480x800 screen. The target long side is 800 and the short side is 480. At sample 1, 1920 exceeds 800. At sample 2, 960 still exceeds 800. At sample 4, the long side is 480 and the short side is 270, both within bounds, so the decode runs at sample 4 and yields about 480x270. If that still runs out of memory, the loop tries 8, then 16, and so on up to five retries. Under the present code there is no such path at all. The best a caller can do is getBitmapAvoidOOM with scaleW 1, which decodes the full 1920x1080 and, on OOM, decodes it at full size a second time.

Another example: a 1088x1920 portrait frame fitted to HD bounds when the globals are unset. The long side, 1920, is not above 1920. The short side, 1088, is not above HD_HEIGHT, which is 1080 + 8 = 1088. So the sample is 1 and the frame decodes at full size.

The getBitmapAvoidOOM signature stays the same, so the big-picture loader's call with RGB_565 and 1 compiles and gets the same first decode. The only difference callers can notice is under memory pressure: the retries are coarser sooner, and null comes back after a bounded number of attempts. The javadoc's @return needs to say that, the file header needs to mention the fitting decode and the bounded retry, and the old inline comment promising one power of two coarser per retry goes away with the recursion it described. I log each OOM retry through CaracalLog.i, the same call setDefaultParam already uses, since CaracalLog is only enabled on debuggable builds.

A test should pin down several things. calcSampleSizeToFit gives 4 for 1920x1080 into 480x800, gives 1 when the image already fits, and gives 1 for non-positive targets. The fit is orientation-independent: 1080x1920 into 800x480 gives 4 too. The retry loop stops after MAX_DECODE_RETRY + 1 attempts and returns null rather than throwing. And getBitmapAvoidOOM with scaleW 1 on a small, decodable file still returns a bitmap at sample 1.

@@ -1,8 +1,9 @@
 /*
  * Holds static state shared across the app: screen size, a Handler, animation and touch flags, and
  * a ParamCaluclater. setDefaultParam fills it once from a Context and returns false on later calls
- * until clearAtOnDestroy resets the guard. It also decodes bitmaps and retries at a coarser sample
- * size when memory runs out.
+ * until clearAtOnDestroy resets the guard. It also decodes bitmaps, either at a given scale or
+ * shrunk to fit a size or the screen, and on running out of memory retries at a coarser sample
+ * size a bounded number of times, returning null after that.
  */
 package sony.sdna.caracal;
 
@@ -66,6 +67,9 @@
 	public static final int HD_HEIGHT = 1080 + 8;
 	public static final int MAX_SUPPORT_WIDTH = 864;
 	public static final int MAX_SUPPORT_HEIGHT = 576;
+
+	/** OOM時に間引きを倍にして再試行する最大回数 */
+	private static final int MAX_DECODE_RETRY = 5;
 
 	/**
 	 * Resets the animation, FFmpeg and zoom-ball flags; gIsTouchedRotateArea is not touched.
@@ -142,28 +146,77 @@
 	 * @param filepath ファイルパス
 	 * @param config Bitmapコンフィグ
 	 * @param scaleW 使用メモリをスケダウンさせる値(2の乗数を推奨)
-	 * @return Bitmap
+	 * @return Bitmap 再試行しても読めない場合はnull
 	 */
 	public static Bitmap getBitmapAvoidOOM(String filepath, Bitmap.Config config,
 			int scaleW) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = config;
-
-		opt.inSampleSize = calcScaleNum(scaleW);//２の乗数を渡した方が処理が軽い
 		opt.inJustDecodeBounds = false;
-		Bitmap ret = null;
-		// An OutOfMemoryError retries with scaleW doubled, one power of two coarser each time; any
-		// other exception gives null.
-		try {
-			ret = BitmapFactory.decodeFile(filepath, opt);
-		} catch (OutOfMemoryError e) {
-			/*次の値を与えて根気よく粘る*/
-			ret = getBitmapAvoidOOM(filepath, config, scaleW * 2);
-		} catch (Exception e) {
-			//デコード失敗時はnullを返す
-			ret = null;
-		}
-		return ret;
+
+		//２の乗数を渡した方が処理が軽い
+		return decodeWithRetry(filepath, opt, calcScaleNum(scaleW));
+	}
+
+	/**
+	 * 画像の縦横が maxWidth x maxHeight に収まる最小の間引きでデコードする。
+	 * 縦長・横長は問わず、長辺同士・短辺同士で比較する。
+	 * @param filepath ファイルパス
+	 * @param config Bitmapコンフィグ
+	 * @param maxWidth 収める幅
+	 * @param maxHeight 収める高さ
+	 * @return Bitmap サイズが読めない、または再試行しても読めない場合はnull
+	 */
+	public static Bitmap getBitmapFitToSize(String filepath, Bitmap.Config config,
+			int maxWidth, int maxHeight) {
+		int[] bounds = readBitmapBounds(filepath);
+		if (bounds == null) {
+			return null;
+		}
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = config;
+		opt.inJustDecodeBounds = false;
+
+		int sample = calcSampleSizeToFit(bounds[0], bounds[1], maxWidth, maxHeight);
+		return decodeWithRetry(filepath, opt, sample);
+	}
+
+	/**
+	 * 画面サイズに収まるようにデコードする。
+	 * setDefaultParam前で画面サイズが未設定の場合はHDサイズに収める。
+	 * @param filepath ファイルパス
+	 * @param config Bitmapコンフィグ
+	 * @return Bitmap 読めない場合はnull
+	 */
+	public static Bitmap getBitmapFitToView(String filepath, Bitmap.Config config) {
+		int w = (gViewWidth > 0) ? gViewWidth : HD_WIDTH;
+		int h = (gViewHeight > 0) ? gViewHeight : HD_HEIGHT;
+		return getBitmapFitToSize(filepath, config, w, h);
+	}
+
+	/**
+	 * OutOfMemoryError の度に間引きを倍にして、最大 MAX_DECODE_RETRY 回まで再試行する。
+	 * それ以外の例外、または再試行を使い切った場合はnullを返す。
+	 */
+	private static Bitmap decodeWithRetry(String filepath, BitmapFactory.Options opt,
+			int firstSample) {
+		int sample = (firstSample < 1) ? 1 : firstSample;
+
+		for (int retry = 0; retry <= MAX_DECODE_RETRY; retry++) {
+			opt.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(filepath, opt);
+			} catch (OutOfMemoryError e) {
+				/*一段粗い値で根気よく粘る*/
+				CaracalLog.i(LOG_TAG, "Global decode OOM: sample=" + sample);
+				sample *= 2;
+			} catch (Exception e) {
+				//デコード失敗時はnullを返す
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private static int calcScaleNum(int scaleW) {
@@ -180,4 +233,44 @@
 
 		return (int) Math.pow(base, num);
 	}
+
+	/**
+	 * 画像の縦横サイズだけを読み込む。
+	 * @return {幅, 高さ} 読めない場合はnull
+	 */
+	private static int[] readBitmapBounds(String filepath) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(filepath, opt);
+		} catch (Exception e) {
+			return null;
+		}
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { opt.outWidth, opt.outHeight };
+	}
+
+	/**
+	 * 長辺同士・短辺同士が収まる最小の２の乗数を返す。
+	 * 例: 1920x1080 を 480x800 に収める場合は 4。
+	 */
+	private static int calcSampleSizeToFit(int srcW, int srcH, int maxW, int maxH) {
+		if (maxW <= 0 || maxH <= 0) {
+			return 1;
+		}
+		int srcLong = Math.max(srcW, srcH);
+		int srcShort = Math.min(srcW, srcH);
+		int dstLong = Math.max(maxW, maxH);
+		int dstShort = Math.min(maxW, maxH);
+
+		int sample = 1;
+		// デコーダが端数を切り上げる場合に備えて切り上げで比較する
+		while ((srcLong + sample - 1) / sample > dstLong
+				|| (srcShort + sample - 1) / sample > dstShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
